The revenue screen leaves no trace of what it does. When the list looks empty or stops growing, nobody can tell whether a list arrived or how long it was. When a long press offers the wrong receipt actions, the log does not show which status led to them. A barcode sheet opened with a blank url also goes unnoticed. We want log output that covers the list request and delivery, the long-press action choice and the barcode sheet. It must not print revenue details beyond the status, nor the url itself. What the user sees must stay the same.

The screen makes several decisions that depend on data from the view model, and none of them is recorded. setupViews calls loadRevenue(true), which the view model may skip, and the observer passes whatever arrives straight to submitList. An empty list on screen can therefore mean that nothing was posted or that an empty list was posted, and the present lines do not distinguish the two cases. A log line at the request and another at the delivery separate them.

The long press is the hardest part to follow from outside. The comment above the adapter says that an item click replaces the root view's long-click listener with one bound to the clicked revenue. The press therefore acts on the last clicked revenue, not on the row under the finger. The listener also keeps that revenue object, so a list posted afterwards does not change what the press uses. I want one line when the click selects the revenue and one when the actions are chosen, so that a surprising sheet can be traced back to its click.

The action choice itself is an exact string comparison. For the status "VOIDED" the request returns only SHOW_SLIP, and for anything else it returns SHOW_SLIP and VOID. A status of "voided" in lower case takes the else branch and offers VOID, and today nothing records that. With the new lines the same two lists are returned, but the second case also logs "offering [SHOW_SLIP, VOID] for revenue status 'voided'", assuming ReceiptAction is an enum, which it probably is. The quotes around the status make an empty value or stray spaces visible. I keep the result in a local value so that the logged list is the one the request returns.

Before the sheet is shown, the listener sets the shared live data to null. If a result is still there, it vanishes silently, so I log that case. I do not log the result itself, because the fact that one was cleared is enough to explain a lost action. The assignment still happens every time, whether or not the check finds something.

For the list I log the posted size next to the count the adapter held. I read that count before submitList, because afterwards it could already reflect the new list. If 20 items arrive while the adapter is empty, the present code shows them and says nothing. The new code shows them and logs "revenue list posted: 20 items, adapter held 0". A later posting of 20 items against a held count of 20 suggests that paging brought nothing new. I considered the commit callback of submitList, but that would switch to another overload, and I prefer to leave the call as it is. Using orEmpty for the count also tolerates a null list, which is logged as 0 items while submitList still receives the null.

The barcode observer opens a sheet for any url, including a blank one. I keep that, since refusing to open would be a change in behaviour, but a blank url now gives a warning. Otherwise I log only the length, because the url may identify a receipt. For the same reason I log the status of a revenue and never the whole object. barcodeUrlView probably carries a String, and isNullOrBlank accepts both a nullable and a non-null one.

I use the platform's Log class with one private tag, so no dependency is needed. The ordinary lines are at debug level, and only the blank url is a warning. The revenueAdapter property, which ActionHandlerLambda reads from this fragment, keeps its name and type, and the constructor still takes no arguments.

A test should pin down that the statuses "VOIDED" and "voided" still give one and two actions respectively, and that the logged actions match them. It should also post a blank url and expect both the warning and the sheet, then post a normal url and check that its text appears nowhere in the log. Log needs an Android runtime or a shadow of it, so these checks belong with tests that already run the fragment in such an environment.

@@ -8,6 +8,7 @@
  */
 package app.ui.common2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -33,12 +34,22 @@
     override fun getScreenName(): String = "SOFT_POS_REVENUE"
     override fun getViewLabel(): String = getString(R.string.menu_item_revenues)
 
+    private companion object {
+        const val LOG_TAG = "PelneLinRevenue"
+    }
+
     override fun setupViews(view: View) {
 
         // Each item click first runs ResultHandlerLambda with this fragment and kind 1. It then
         // replaces the root view's long-click listener with one bound to the clicked revenue.
         revenueAdapter = RevenueAdapter { revenue ->
             app.chart.ResultHandlerLambda(this, 1).invoke(revenue)
+
+            // Only the status is logged, never the whole revenue.
+            Log.d(
+                LOG_TAG,
+                "long click now acts on a revenue with status '${revenue.status}'"
+            )
 
             // The when has no else branch, so it must stay exhaustive over ReceiptAction; a new
             // action needs an icon here.
@@ -53,16 +64,24 @@
                 // Reading value creates the BottomSheetLiveData on first use; its value is cleared
                 // before the new sheet is shown.
                 viewModel.lazyResult.value.let { liveData ->
+                    if (liveData.value != null) {
+                        Log.d(LOG_TAG, "clearing a leftover bottom sheet result")
+                    }
                     liveData.value = null
 
                     // VOIDED revenue offers only the slip; any other status also offers VOID.
                     bottomSheetFactory.show(
                         PageConfig(
                             request = {
-                                when (revenue.status) {
+                                val actions = when (revenue.status) {
                                     "VOIDED" -> listOf(ReceiptAction.SHOW_SLIP)
                                     else -> listOf(ReceiptAction.SHOW_SLIP, ReceiptAction.VOID)
                                 }
+                                Log.d(
+                                    LOG_TAG,
+                                    "offering $actions for revenue status '${revenue.status}'"
+                                )
+                                actions
                             },
                             pageMapper = pageMapper,
                             itemLabel = viewModel.itemLabelResolver,
@@ -100,6 +119,7 @@
 
         // Passing true lets the view model skip this request when it already holds a list, as
         // after view recreation; the observer below then redelivers that list.
+        Log.d(LOG_TAG, "asking for the first revenue page unless a list is already held")
         viewModel.loadRevenue(true)
     }
 
@@ -113,12 +133,26 @@
         viewModel.lazyResult.value.show(activity, bottomSheetFactory)
 
         viewModel.revenueItemsView.observe(viewLifecycleOwner) { items ->
+            // The adapter's count is read before submitList, so the line shows what this posting
+            // changes.
+            val heldCount = revenueAdapter.itemCount
+            Log.d(
+                LOG_TAG,
+                "revenue list posted: ${items.orEmpty().size} items, adapter held $heldCount"
+            )
             revenueAdapter.submitList(items)
         }
 
         // Each url posted by a SHOW_SLIP action opens a sheet with one empty-labelled item whose
         // page is a BarcodePage for that url, with its image view sized from 200.
         viewModel.barcodeUrlView.observe(viewLifecycleOwner, EventObserver { url ->
+            // The url may identify a receipt, so only its length is logged.
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "opening barcode sheet with a blank url")
+            } else {
+                Log.d(LOG_TAG, "opening barcode sheet, url length ${url.length}")
+            }
+
             bottomSheetFactory.show(
                 dataConfig = PageConfig(
                     request = {
